Tests can only reach list rows that happen to be on the first screen. The row lookup counts from the first visible row. A test that seeds more recordings than fit gets null, or a different row, for positions further down. Context-menu actions and confirmed deletes inherit the same limit, so the bottom of a long list and scroll behaviour go untested. The shared test setup should bring any requested position into view before returning its row view. It should fail clearly when the position is not in the list. It should also make it easy to seed enough recordings to fill more than one screen.

Today the `row` helper is a one-liner: it returns `activity.fileListView.getChildAt(position)`. Its own comment admits the problem. `getChildAt` indexes the views the list has attached, and the first of those is whatever row is at the top of the screen. The call gives the right row only while the first visible position is 0 and the requested position is one of the rows actually laid out. Everything that drives a row goes through this helper. `clickContextItem` passes `row(activity, position)` to `showContextMenuForChild`, and `deleteConfirmed` goes through `clickContextItem`. So they all share the limit.

In practice the tests use small positions, such as `row(activity, 0)`, `deleteConfirmed(activity, 1)` and `clickContextItem(activity, 0, "Delete")`. On a freshly started activity with a handful of rows, those work. The gap shows up as soon as a test wants to check something near the end of a long list. Examples are deleting the last of many recordings, or checking that a locked row far down keeps its state. Suppose the list is at the top and fewer than 26 rows fit on screen. Then `row(activity, 25)` returns null. Passing that null to `showContextMenuForChild` does not give a useful failure. If the list has already been scrolled, the same call quietly returns the wrong row, which is worse.

The fix belongs in `row` itself, because every row-driving helper goes through it. I make `row` take an adapter position, as the list's callers think of it, rather than a child index. First it checks that the position exists at all, using `list.getCount()`. Then it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the helper scrolls. After that it picks the child at `position - getFirstVisiblePosition()`. This keeps the existing callers exactly as they are. On a laid-out list at the top, position 0 maps to child 0, just as now, so `View incoming = row(activity, 0)` still gets the same view.

Scrolling gets its own small helper, because a test may want to move the list without then asking for a row. The obvious tool is `ListView.setSelection(position)`. In touch mode it does not highlight anything. It records the position and requests a layout, and that layout places the row at the top where the list's length allows. Near the end, the list cannot scroll past its last row, so the requested row lands lower on screen. That is why `row` computes the child index from `getFirstVisiblePosition()` after scrolling, instead of assuming the row became child 0.

The layout does not happen on the `setSelection` call. It runs later, as posted main-thread work. `finishBackgroundWork` already relies on this: it calls `runToEndOfTasks` after `idle` because the row views only exist after a delayed layout pass. The scroll helper does the same pair, `idle` and then `runToEndOfTasks` on the main looper. I considered simply calling `finishBackgroundWork` there. But that would also run `background.runAll()`, and a scroll should not quietly complete AsyncTask work a test deliberately left paused. A test that wants to look at the list mid-load should still be able to.

There are a few edge cases. If the list has never been laid out, `getChildCount()` is zero. `getLastVisiblePosition()` is then one less than the first visible position, so every position counts as off screen. `row` then scrolls, which also performs the missing layout. That costs nothing when the position is already visible, because the range check skips the scroll. If the layout still leaves no view at the computed index, `row` throws an `AssertionError` naming the position and the first visible one, instead of handing back null. A negative position, or one at or past `getCount()`, now fails with a message giving the position and the list size.

That last point is the one difference a caller could notice. Asking for a row that does not exist used to return null and now raises an `AssertionError`. Asking for an existing row off screen used to return null or a wrong view and now returns the right one. No current call relies on getting null back. The existing calls are made on populated lists at small positions, so they keep what they get today. I name the stricter failure in the task so it is not a surprise.

To test long lists at all, a test needs many rows. Writing thirty `insertRecording` calls with `recordingFile` each time would bury the point of the test. So I add a seeding helper that takes a first index and a count. For each index it creates a file through `recordingFile`, then inserts an outgoing recording with a number built from the index. It returns the files in insertion order, so a test can check which file a delete removed.

The numbers are `String.format(Locale.US, "555%07d", i)`. For `insertRecordings(1, 3)` that gives 5550000001, 5550000002 and 5550000003, with files `calls/row1.amr`, `calls/row2.amr` and `calls/row3.amr`. I use `Locale.US` so the digits are always ASCII whatever default locale the test JVM has. I use the `row` prefix on file names so they do not clash with files tests already create, such as `calls/3.amr`. The helper fixes date and time through `insertRecording`, so every seeded row shares them. I do not promise a list order beyond what the provider and activity already do. A test that cares should read it back with `column`.

This needs `ArrayList`, `List` and `Locale` from the standard library, imported next to the other java.io imports. Nothing outside the standard library and Robolectric's existing calls is used.

Some comments become stale and need mending. The file header describes the helpers and should now say that row lookups scroll the list. The comment inside `row` about position matching only while the top rows are on screen stops being true and is replaced. The javadoc of `clickContextItem` should say the row is brought into view first. `deleteConfirmed` should say the same, since it accepts any position now. `clickContextItem` needs no code change: `showContextMenuForChild` receives a view the list really has attached, so the list resolves its position correctly.

A test for this should seed enough rows to overflow the screen, say forty, and start the activity. It should then call `row` for the last position and check the view is non-null and belongs to the list. It should also check that the list's first visible position moved away from 0. Another test can delete the last seeded row through `deleteConfirmed` and assert with `column("number")` that exactly that number is gone. A third can call `row(activity, -1)` and expect the `AssertionError`.

@@ -3,8 +3,9 @@
  * started MainActivity loads its rows only when finishBackgroundWork runs it, and
  * PhoneContactsProvider answers contact lookups. Helpers seed the recordings table, the contacts
  * and files on external storage, start the activity and drive its menus and dialogs, idling the
- * main looper after each step so a test sees the result at once. After each test the recordings
- * database and the executor are shut down.
+ * main looper after each step so a test sees the result at once. Row lookups take adapter
+ * positions and scroll the list when the row is off screen, so a long list can be driven to its
+ * end. After each test the recordings database and the executor are shut down.
  */
 package com.jalrizo.smartcallrecorder;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,21 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(RecordingProvider.CONTENT_URI, values);
     }
 
+    /**
+     * Inserts count outgoing recordings numbered from first, each with its own file, so a test can
+     * fill the list past one screen. Numbers are "555" and the index padded to seven digits, files
+     * are calls/row<index>.amr; the files come back in insertion order.
+     */
+    static List<File> insertRecordings(int first, int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            File file = recordingFile("calls/row" + i + ".amr");
+            insertRecording(String.format(Locale.US, "555%07d", i), "OUT", file.getPath());
+            files.add(file);
+        }
+        return files;
+    }
+
     static void addContact(String number, String name) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.PhoneLookup.NUMBER, number);
@@ -131,11 +150,35 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
-    /** The list's row views, laid out as shown. */
+    /**
+     * The row view at an adapter position, laid out as shown. When the row is off screen the list
+     * is scrolled to it first, so rows past the first screen can be reached too.
+     */
     static View row(MainActivity activity, int position) {
-        // getChildAt counts from the first visible row, so position matches the list only while
-        // the top rows are on screen.
-        return activity.fileListView.getChildAt(position);
+        ListView list = activity.fileListView;
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        // A list not laid out yet has no children, so every position counts as off screen and the
+        // scroll also gives it its first layout.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            scrollTo(activity, position);
+        // getChildAt counts from the first visible row, so the position is taken relative to it;
+        // near the end of the list the row need not be the first one shown.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null)
+            throw new AssertionError("row " + position + " not laid out, first shown is "
+                    + list.getFirstVisiblePosition());
+        return view;
+    }
+
+    /** Scrolls the list so the row at position is shown, at the top where the list's length allows. */
+    static void scrollTo(MainActivity activity, int position) {
+        ListView list = activity.fileListView;
+        list.setSelection(position);
+        // setSelection only asks for a layout; idle and runToEndOfTasks run the pass that moves the
+        // rows. The paused executor is left alone, so queued AsyncTask work stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     static void clickOptionsItem(MainActivity activity, int itemId) {
@@ -144,7 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses a row and picks the context menu item with the given title. */
+    /**
+     * Long-presses the row at an adapter position, scrolling it into view first, and picks the
+     * context menu item with the given title.
+     */
     static void clickContextItem(MainActivity activity, int position, String title) {
         ListView list = activity.fileListView;
         list.showContextMenuForChild(row(activity, position));
@@ -160,7 +206,10 @@
         throw new AssertionError("no context menu item " + title);
     }
 
-    /** Deletes a row through its context menu, with the confirm box ticked. */
+    /**
+     * Deletes the row at an adapter position through its context menu, with the confirm box
+     * ticked; a row off screen is scrolled into view first.
+     */
     static void deleteConfirmed(MainActivity activity, int position) {
         clickContextItem(activity, position, "Delete");
         AlertDialog dialog = latestAlertDialog();
